Building the product share card with setUi takes longer than it needs to. The main picture is downloaded completely before the QR code request is even sent, so the calling thread waits for the sum of the two downloads. The wait should be closer to that of the slower download, with both requests in flight at once. When setUi returns, both images must still be in place. The requested bitmap sizes, the placeholder and log message on failure, and the standalone behaviour of setImage and setCode must stay as they are.

setUi first calls setImage with the first picture, if there is one, and then calls setCode with the url. Each of these methods builds a Glide bitmap request, submits it and immediately calls get() on the result in the same expression. Since get() blocks until the bitmap is ready or the load has failed, setCode does not run until the main picture is finished. The two loads do not depend on each other, so the strict sequence only adds waiting time.

This is the expensive part of setUi. The rest of the method sets text on a few TextViews, which costs very little next to two image loads that may go to the network. The image sizes are already modest, 500 by 500 for the main picture and 100 by 100 for the QR code, so I see nothing to gain there without changing the result. The saving lies in the order of submitting and waiting.

The blocking itself has to stay. ShareHandler constructs a GoodsQrCodeImageView and calls setUi on it with no callback, so the card is probably used soon after the call returns. Loading asynchronously with into() would return sooner, but the card could then be used with its images missing. I therefore keep the contract that setUi returns with both images settled, and shorten only the wait.

The API already in use allows this. submit() returns a FutureTarget<Bitmap> straight away, and only get() blocks. I separate the two steps: startLoad submits a request and returns its future, and showWhenLoaded waits for a future and puts the bitmap into an ImageView. setUi calls startLoad for the picture and for the url, and only then waits for either. Creating my own threads or an executor would be the other route, but Glide already runs its loads on its own threads, so that would add machinery for nothing.

As an example, suppose the main picture takes 800 ms and the QR code takes 300 ms. Under the present lines the QR request goes out after 800 ms, and setUi reaches the texts after about 1100 ms. Under the new lines both requests go out at the start, the wait for the main picture ends at about 800 ms, and get() on the QR request returns at once because that bitmap is already there. If the durations are swapped, the first wait ends at 300 ms and the second at about 800 ms, so the total is the same. These figures assume that the two loads do not slow each other down; on a poor connection, or where Glide has a single worker thread, the gain will be smaller.

Failure handling needs care, because the present try block covers both the submit and the wait. If submitting the main picture threw an exception inside setUi with no catch around it, the QR code and all the texts would be lost as well. startLoad therefore catches the exception and returns null, and showWhenLoaded passes the future through requireNotNull inside its own try block. A request that cannot be started thus ends in the same branch as a failed download: one log entry with the existing text and tag, and img_placeholder in the view.

That makes null mean a failed start, which must not be confused with a product that has no picture. Today a null or empty picture list skips setImage entirely and leaves whatever the layout shows, without any log entry. I keep picUrl in a local variable and call showWhenLoaded for imageMain only when picUrl is not null. With an empty list, only the QR request is started and imageMain is left untouched, as before.

setImage and setCode are public, so they keep their signatures and remain blocking. Each becomes a startLoad followed directly by showWhenLoaded, which is the same sequence as today for a single image. The sizes 100 and 500 would now be needed in two places each, so they become the constants CODE_SIZE_PX and IMAGE_SIZE_PX in a companion object. This ensures that setUi and the single setters cannot drift apart and request different bitmaps.

The waits keep their present order, with the main picture first and the QR code second, so the views are filled in the same sequence. An interrupt during the first wait still affects only that image: get() throws InterruptedException, the catch puts the placeholder in place, and the second wait goes ahead. Calling from the main thread does not become any more useful than it is now, because Glide refuses to block there, and that exception also leads to the placeholder. The one difference a caller could observe is that the QR request is sent earlier and overlaps the picture request.

The file comment says that setUi loads both images synchronously. That would be only half true afterwards, so I reword it to say that both loads start together and that the calling thread is held for roughly the slower one. The warning about stalling the caller has to remain, since it still applies.

A test should pin down the overlap without relying on the clock. With a Glide loader that holds back the main picture until it has seen the request for the QR code, the present code would never finish, while the new code completes with both bitmaps set. Further cases worth having are a main picture that fails while the QR code succeeds, the reverse of that, and an empty picture list, where imageMain must keep its drawable and no failure is logged for it.

@@ -1,13 +1,15 @@
 /*
  * Renders a product share card with a main picture, a QR code, a title, a styled price, a
- * struck-through tag price and a discount. setUi is the entry point. It loads both images
- * synchronously through Glide's blocking get(), so it stalls whichever thread calls it, and then
+ * struck-through tag price and a discount. setUi is the entry point. It starts both image loads
+ * together and then waits for each through Glide's blocking get(), so it stalls whichever thread
+ * calls it for roughly as long as the slower of the two loads takes. After that it
  * fills each text from the BrandPro fields that are not null. Each image load falls back to the
  * placeholder drawable on any exception.
  */
 package com.selnelin.fdsh.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import androidx.annotation.AttrRes
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.selnelin.fdsh.BasicApp
 import com.selnelin.fdsh.R
 import com.selnelin.fdsh.entity.brand.BrandPro
@@ -48,25 +51,11 @@
     }
 
     fun setCode(code: String?) {
-        try {
-            val image = Glide.with(BasicApp.getContext()).asBitmap()
-                .load(code).placeholder(R.drawable.img_placeholder).submit(100, 100).get()
-            qrImage?.setImageBitmap(image)
-        } catch (e: Exception) {
-            LogUtils.log("图片下载失败", "GoodsQrCodeImageView")
-            qrImage?.setImageResource(R.drawable.img_placeholder)
-        }
+        showWhenLoaded(qrImage, startLoad(code, CODE_SIZE_PX))
     }
 
     fun setImage(picUrl: String) {
-        try {
-            val image = Glide.with(BasicApp.getContext()).asBitmap().load(picUrl)
-                .placeholder(R.drawable.img_placeholder).submit(500, 500).get()
-            imageMain?.setImageBitmap(image)
-        } catch (e: Exception) {
-            LogUtils.log("图片下载失败", "GoodsQrCodeImageView")
-            imageMain?.setImageResource(R.drawable.img_placeholder)
-        }
+        showWhenLoaded(imageMain, startLoad(picUrl, IMAGE_SIZE_PX))
     }
 
     fun setTitle(title: String) {
@@ -76,8 +65,16 @@
     fun setUi(item: BrandPro, url: String) {
         // Only the first picture is used; a null or empty list leaves the placeholder image from
         // the layout in place.
-        item.picture?.firstOrNull()?.let { setImage(it) }
-        setCode(url)
+        val picUrl = item.picture?.firstOrNull()
+
+        // Both requests are started before either is waited for, so that the loads overlap.
+        val imageRequest = picUrl?.let { startLoad(it, IMAGE_SIZE_PX) }
+        val codeRequest = startLoad(url, CODE_SIZE_PX)
+
+        if (picUrl != null) {
+            showWhenLoaded(imageMain, imageRequest)
+        }
+        showWhenLoaded(qrImage, codeRequest)
 
         item.name?.let { setTitle(it) }
 
@@ -98,4 +95,35 @@
         discountTv?.setText(item.discount)
     }
 
+    /**
+     * Starts loading a square bitmap and returns without waiting for it. Returns null if the
+     * request could not be started; showWhenLoaded treats that like a failed load.
+     */
+    private fun startLoad(url: String?, size: Int): FutureTarget<Bitmap>? {
+        return try {
+            Glide.with(BasicApp.getContext()).asBitmap().load(url)
+                .placeholder(R.drawable.img_placeholder).submit(size, size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks until the request has finished, then shows its bitmap, or the placeholder on failure.
+     */
+    private fun showWhenLoaded(view: ImageView?, request: FutureTarget<Bitmap>?) {
+        try {
+            val image = requireNotNull(request).get()
+            view?.setImageBitmap(image)
+        } catch (e: Exception) {
+            LogUtils.log("图片下载失败", "GoodsQrCodeImageView")
+            view?.setImageResource(R.drawable.img_placeholder)
+        }
+    }
+
+    private companion object {
+        const val CODE_SIZE_PX = 100
+        const val IMAGE_SIZE_PX = 500
+    }
+
 }
